Every failed login or SMS-code attempt in the login screen sends an analytics event carrying the phone number and a failure reason. Today the same four lines that build and send that event are copied in four places. That makes the reporting easy to get out of step when one copy is touched. Please consolidate the failure reporting so each path states only its event name and reason, with identical events sent.

The login screen reports failures to MobclickAgent in four spots: both branches of onLoginError, the failure branch of onPwdLogin and the failure branch of onSmsCode. Each spot creates a HashMap, puts the text of etTel under "手机号", puts a reason under "失败原因" and calls MobclickAgent.onEvent with LoginActivity.this and an event id. The only things that differ are the event id ("loginFastMsgFail" or "loginPsdFail") and the reason string. That is plain copy-and-paste, and it is the kind of thing that drifts. A key could be misspelled in one copy, or one path could start sending a different phone field.

I want one private method in the activity that takes the event id and the reason and does the map building and the onEvent call. Each call site then reads as one line that says what it reports. I also considered folding the BehaviorAgent.onSubmitWithResult calls into the same method. They don't line up with the Umeng events, though. onSmsCode's failure branch has no BehaviorAgent call at all. In the second branch of onLoginError, BehaviorAgent gets errorInfo while Umeng gets AppConfig.serverBusyMsg. Merging them would either change what is sent or need flags, so I keep the helper to the Umeng failure event only. The success event in onPwdLogin has no reason entry, so it stays as it is.

Order matters less than content here, but I keep each call where the map block sits today. In the network-unavailable branch the event still follows the toast. In the server branch it still comes before the toast-or-dialog choice. In onPwdLogin it still follows the toast. The Map and HashMap imports remain in use by the success path and by the helper itself, so no imports change. The helper reads etTel at call time, just as the inline copies do. The phone value therefore matches what the user has typed at the moment of failure.

Take a concrete case. With "13800000000" in the phone field and the network down, onLoginError currently sends event "loginFastMsgFail" with {手机号=13800000000, 失败原因=AppConfig.networkUnavailableMsg}. After the change it calls the helper with that event id and that message, which sends the same map. With a server error "账号不存在" and the network up, the current code sends "loginFastMsgFail" with 失败原因 set to AppConfig.serverBusyMsg, not the server text. The new call passes AppConfig.serverBusyMsg on purpose to preserve that. For a failed password login whose user.getMsg() is "密码错误", both versions send "loginPsdFail" with {手机号=…, 失败原因=密码错误}.

A test would mock or capture MobclickAgent.onEvent. It would drive onLoginError with and without network, onPwdLogin with a non-success code and onSmsCode with a non-success code. It would assert the event id and both map entries for each. The server-busy case should assert that the reason is serverBusyMsg rather than errorInfo.

@@ -146,16 +146,10 @@
         if (!AppUtils.isNetworkAvailable(LoginActivity.this)) {
             BehaviorAgent.onSubmitWithResult(BehaviorEvent.SubmitEvents.LOGIN,false, AppConfig.networkUnavailableMsg);
             ToastUtils.getInstance().show(this, AppConfig.networkUnavailableMsg);
-            Map<String, String> map = new HashMap<>();
-            map.put("手机号", etTel.getText().toString());
-            map.put("失败原因", AppConfig.networkUnavailableMsg);
-            MobclickAgent.onEvent(LoginActivity.this, "loginFastMsgFail", map);
+            trackLoginFailure("loginFastMsgFail", AppConfig.networkUnavailableMsg);
         } else {
             BehaviorAgent.onSubmitWithResult(BehaviorEvent.SubmitEvents.LOGIN,false, errorInfo);
-            Map<String, String> map = new HashMap<>();
-            map.put("手机号", etTel.getText().toString());
-            map.put("失败原因", AppConfig.serverBusyMsg);
-            MobclickAgent.onEvent(LoginActivity.this, "loginFastMsgFail", map);
+            trackLoginFailure("loginFastMsgFail", AppConfig.serverBusyMsg);
             if (AppPrefs.isChangeOnline(this))
                 ToastUtils.getInstance().show(this, AppConfig.serverBusyMsg);
             else
@@ -200,10 +194,7 @@
         } else {
             BehaviorAgent.onSubmitWithResult(BehaviorEvent.SubmitEvents.LOGIN,false,user.getMsg());
             ToastUtils.getInstance().show(this, user.getMsg());
-            Map<String, String> map = new HashMap<>();
-            map.put("手机号", etTel.getText().toString());
-            map.put("失败原因", user.getMsg());
-            MobclickAgent.onEvent(LoginActivity.this, "loginPsdFail", map);
+            trackLoginFailure("loginPsdFail", user.getMsg());
         }
     }
 
@@ -215,11 +206,16 @@
             timer.start();
             MobclickAgent.onEvent(LoginActivity.this, "loginFastMsgSuccess");
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("手机号", etTel.getText().toString());
-            map.put("失败原因", yanzhengma.getMsg());
-            MobclickAgent.onEvent(LoginActivity.this, "loginFastMsgFail", map);
-        }
+            trackLoginFailure("loginFastMsgFail", yanzhengma.getMsg());
+        }
+    }
+
+    //上报登录/验证码失败事件
+    private void trackLoginFailure(String eventId, String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("手机号", etTel.getText().toString());
+        map.put("失败原因", reason);
+        MobclickAgent.onEvent(LoginActivity.this, eventId, map);
     }
 
     @OnClick({R.id.left_image, R.id.tv_mail, R.id.ly_showpsd, R.id.tv_login, R.id.ly_pwd, R.id.tv_forget, R.id.ly_fast, R.id.tv_register})
